Diff coloring in result tables marks the wrong cells once the view and the model disagree. If the user drags a column header to reorder columns, or rows are sorted, the ADDITION/CHANGE/DELETION backgrounds follow the on-screen position instead of the data, so changed values look unchanged and unchanged ones look changed. Diff colors should always stay with the cell's actual data.

The renderer receives `row` and `column` as view indexes, because that is what JTable passes to a cell renderer. It then uses them unchanged to read diff data from the model: `rdh.getStringRecordRow(row)` and then `datum[column].getPair()`. Those are model-side structures, so this lookup is only correct while view and model line up one to one. JTable allows column drag by default through its header. Once a column is moved, or rows are sorted, the renderer reads the pair of some other cell, and the diff color lands on whatever is now shown at that screen position.

A concrete case: columns A and B, where model row 0 column 1 (B) holds a CHANGE pair. If the user drags B to the left, B is shown at view column 0 and A at view column 1. Today, painting view (0,0) reads `datum[0]`, which is A's pair, so B gets no red. Painting view (0,1) reads `datum[1]`, B's pair, so A's cell turns red. After the fix, view column 0 becomes model column 1 through `convertColumnIndexToModel`, so B's cell is red and A's is not. Rows behave the same way once sorted: view row 0 may be model row 3, and it must read `getStringRecordRow(3)`.

The fix is to translate both indexes with `table.convertRowIndexToModel` and `table.convertColumnIndexToModel` before touching `rdh`. I move the lookup into a small private helper that returns the cell's `DifferenceStringData` or null. That keeps `getTableCellRendererComponent` readable and makes it clear the helper works in model space. The zebra striping has to stay on the view row (`row % 2`), because alternate colors describe what is on screen, not the order of the data. The early return for empty cells and the alignment are left as they are. I also call the helper only when `supportDiff()` is true, so tables without diff support no longer fetch a record row for every selected or non-empty painted cell. The diff override itself is unchanged: any ADDITION/CHANGE/DELETION still replaces both the selection color and the row color.

Without a sorter and without moved columns, both conversions return the index they are given, so every existing expectation holds. The selected CHANGE cell at (3,1) still paints `Color.RED`. Selected empty cells still get the selection background. Row 1 still gets the odd-row color, and number and string alignment are unaffected. I am assuming, probably correctly, that `datum` is indexed by model column. That is the only reading under which the present code was ever right, since it matched view indexes only while they equaled model indexes.

A test should pin the new behaviour down. It moves a column with `moveColumn` on the column model and asserts that the diff color now follows the data to its new view column while the vacated position shows the plain row color. Where a row sorter can be set on the table, a second case should check that a sorted row keeps its diff color.

@@ -60,14 +60,12 @@
       setBackground(row %2 == 1 ? rowColor  : table.getBackground());
     }
 
-    boolean supportDiff = ((SimaTable)table).supportDiff();
-    StringRecordDataHolder rdh = ((ResultSetTableModel)table.getModel()).rdh;
+    DifferenceStringData d = null;
+    if (((SimaTable)table).supportDiff()) {
+      d = findDifference(table, row, column);
+    }
     
-    // この列のセルが編集されたかどうか？
-    StringRecordData[] datum = rdh.getStringRecordRow(row);
-    
-    if (supportDiff &&  (datum[column].getPair() instanceof DifferenceStringData) ) {
-      DifferenceStringData d = (DifferenceStringData)datum[column].getPair();
+    if (d != null) {
       
       // Kinds not listed here, such as NO_CHANGE, keep the selection or row color set above.
       switch (d.fDifferenceKind) {
@@ -116,4 +114,21 @@
       c = DEFAULT_ODD_ROW_COLOR;
     rowColor = c;
   }
+
+  /**
+   * Returns the diff pair of a cell, or null. row and column are view indexes; they are
+   * converted to model indexes so that sorted rows or moved columns keep their own diff colors.
+   */
+  private DifferenceStringData findDifference(JTable table, int row, int column) {
+    StringRecordDataHolder rdh = ((ResultSetTableModel)table.getModel()).rdh;
+    int modelRow = table.convertRowIndexToModel(row);
+    int modelColumn = table.convertColumnIndexToModel(column);
+
+    // この列のセルが編集されたかどうか？
+    StringRecordData[] datum = rdh.getStringRecordRow(modelRow);
+    if (datum[modelColumn].getPair() instanceof DifferenceStringData) {
+      return (DifferenceStringData)datum[modelColumn].getPair();
+    }
+    return null;
+  }
 }
